The setup in IpcSchedulingActivity is harder to follow than it should be. The name under which the reminder reaches the scheduling flow is spelled out twice, once as IPC_REMINDER_KEY and once as a separate literal, so the two can drift apart without the compiler noticing. onCreate also mixes view setup with fragment lookup, validation and argument building, and it fills a binding property. The menu handler wraps two simple outcomes in a nested expression. Please make this code simpler, with one source for the name. Callers must notice nothing: same extras key, same exception and message, same up behaviour.

The main weakness is the reminder's name. onCreate reads the parcelable from the intent with IPC_REMINDER_KEY, whose value is "ipcReminder", and then stores it in a new Bundle under the literal "ipcReminder". The two agree only because someone typed the same word twice, and the comment above the second use has to say so. If the constant ever changes, the read follows it and the write does not, and nothing fails at compile time.

I want the constant to be used on both sides. That gives IPC_REMINDER_KEY a second meaning: it is the extras key for callers and also the argument name that the start destination receives. Its KDoc mentions only the first role, so it has to describe both. Otherwise a later reader may take the value for a private matter between the caller and this activity.

The second weakness is how much onCreate does in one run. After the toolbar setup it finds the nav host fragment, casts it, validates the extras, builds a bundle and sets the graph, with a comment for each step. I prefer to leave onCreate with the view setup and a single setGraph call, and to put the argument building and the reminder check into two small private functions. The comments then sit on the functions they explain.

An obvious shortcut would be to pass intent.extras straight to setGraph, which needs no second key at all. I reject it because it changes what the start destination gets. Today the new bundle holds the reminder and nothing else, whereas the launching intent may carry other extras. createStartDestinationArgs therefore still copies the one parcelable into a fresh Bundle, and its comment gives that reason.

For the check itself, requireNotNull does the same job as the elvis operator with an explicit throw. It throws IllegalArgumentException, and its lambda supplies the message, so "Invalid ipcReminder" stays as it is. The fully qualified java.lang.IllegalArgumentException also goes away. Moving the read into requireIpcReminder gives the function a non-null return type, so createStartDestinationArgs has no null case to handle.

Take an intent whose extras hold a reminder R under "ipcReminder" and a second value under another key. The present code puts R into the new bundle under "ipcReminder" and passes that bundle to setGraph. The new code builds a bundle with the same single entry, R under "ipcReminder", and passes it to the same setGraph overload with the same graph resource. Now take an intent with no extras at all. Today intent.extras?.getParcelable gives null and onCreate throws IllegalArgumentException with "Invalid ipcReminder". Under the new code the null reaches requireNotNull, which throws the same type with the same message, again before setGraph runs.

The navController is a lateinit var that gets its only visible value from the lookup in onCreate. A lazy val describes it better, because it cannot be reassigned and the lookup sits next to the declaration. The condition is that the first access comes after setContentView, since the fragment comes from the layout. The setGraph call meets that condition, and the KDoc on the property states it. The property has to stay a property and not become a local in onCreate, because later navigation events probably use it too.

Order matters a little here. Today the fragment lookup happens before the reminder is read, so a broken layout fails before a missing reminder does. Kotlin evaluates the receiver before the arguments, so navController.setGraph with createStartDestinationArgs() as an argument still looks up the fragment first. One difference remains in a case that is already a programming error: touching navController before the layout is set now attempts the lookup instead of reporting an uninitialized property. I accept that, because such code is wrong either way, but it is worth checking that the base class delivers no event during super.onCreate.

The binding does not seem to need a property. onCreate assigns it, sets its lifecycleOwner and takes the toolbar from it, and I have to check that nothing else reads it. As a local val it can no longer be touched before it is ready. Its lifetime does not suffer, because the data binding library attaches the binding to the root view, which the activity holds. With no declared property to infer from, setContentView needs the binding class as an explicit type argument.

In onOptionsItemSelected the return value is an if expression whose first branch also performs an action. An early return for every other item leaves the up arrow as the plain remaining path. For an item with id android.R.id.home, both forms call onBackPressed and return true. For any other id, both return whatever super.onOptionsItemSelected gives and do not call onBackPressed. The comment about the task-root check belongs to the onBackPressed call, so it moves next to it. I leave the task-root branch itself alone, since it is already short and clear.

Outside code is not affected. The dependency injection code takes an IpcSchedulingActivity instance, and the class keeps its name, while everything I add is private. Tests should pin down four things: a launch with a reminder gives the start destination exactly that reminder under IPC_REMINDER_KEY, an unrelated extra does not reach it, a launch without a reminder throws IllegalArgumentException with "Invalid ipcReminder", and selecting the home item goes through onBackPressed and returns true. The second case deserves its own test, because it guards against someone later passing the intent's extras through whole.

@@ -29,6 +29,8 @@
     companion object {
         /**
          * Extras key the caller must set; onCreate throws if no IpcReminder is stored under it.
+         * The start destination receives the reminder under the same name, so changing the value
+         * renames that argument as well.
          */
         const val IPC_REMINDER_KEY = "ipcReminder"
     }
@@ -41,14 +43,20 @@
      */
     override val viewModel: IpcSchedulingActivityViewModel by viewModels { viewModelFactory }
 
-    private lateinit var binding: ActivityIpcAppointmentSchedulingBinding
-
-    private lateinit var navController: NavController
+    /**
+     * Looked up on first access, which must come after setContentView so the fragment from the
+     * layout exists. The cast assumes that fragment is a NavHostFragment.
+     */
+    private val navController: NavController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.ipc_scheduling_flow_nav_fragment) as NavHostFragment
+        navHostFragment.navController
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(
+        val binding = DataBindingUtil.setContentView<ActivityIpcAppointmentSchedulingBinding>(
             this, R.layout.activity_ipc_appointment_scheduling
         )
         binding.lifecycleOwner = this
@@ -56,21 +64,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The lookup runs after setContentView so the fragment from the layout exists, and the
-        // cast assumes that fragment is a NavHostFragment.
-        navController =
-            (supportFragmentManager.findFragmentById(R.id.ipc_scheduling_flow_nav_fragment) as NavHostFragment).navController
-
-        // Missing extras or a missing reminder both throw IllegalArgumentException, so the graph
-        // is never set.
-        val ipcReminder =
-            intent.extras?.getParcelable<IpcReminder>(IPC_REMINDER_KEY) ?: throw java.lang.IllegalArgumentException("Invalid ipcReminder")
-
-        // The reminder is copied into a new bundle under a literal key that matches
-        // IPC_REMINDER_KEY and becomes the start destination's arguments.
-        val bundle = Bundle()
-        bundle.putParcelable("ipcReminder", ipcReminder)
-        navController.setGraph(R.navigation.ipc_appointment_scheduling_nav_graph, bundle)
+        navController.setGraph(
+            R.navigation.ipc_appointment_scheduling_nav_graph,
+            createStartDestinationArgs()
+        )
     }
 
     /**
@@ -88,14 +85,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
         // The home item is the up arrow enabled in onCreate, routed through onBackPressed so the
         // task-root check below also applies.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
@@ -108,4 +103,21 @@
                 .startActivities()
         }
     }
+
+    /**
+     * Copies the reminder into a new bundle, so the start destination gets no other extras of the
+     * launching intent.
+     */
+    private fun createStartDestinationArgs(): Bundle = Bundle().apply {
+        putParcelable(IPC_REMINDER_KEY, requireIpcReminder())
+    }
+
+    /**
+     * Missing extras or a missing reminder both throw IllegalArgumentException, so the graph is
+     * never set.
+     */
+    private fun requireIpcReminder(): IpcReminder {
+        val ipcReminder = intent.extras?.getParcelable<IpcReminder>(IPC_REMINDER_KEY)
+        return requireNotNull(ipcReminder) { "Invalid ipcReminder" }
+    }
 }
